A product record keeps its quantity, unit price and amount as text, so every screen or export that wants to check or recompute an amount has to parse those strings itself, each in its own way. Nothing ties the stored amount to quantity × price, either. The record should be able to give these three values as exact decimals and compute the amount from quantity and price without floating-point rounding. It should also report whether the stored amount still matches. Records whose text cannot be read as a number must be handled gracefully and must never throw.

The entity stores productNum, productPrice and money as String columns. The header comment says as much: any arithmetic on them must parse them first. The field comment is more direct and says that sorting or summing needs parsing and "does not happen in this class". So today the record is a plain bag of text. Callers probably build the three strings themselves. NewRecordActivity passes number, productPrice and salary into the full constructor, and RecordActivity passes productNum, price and money. Nothing on the record relates the amount to the other two values.

The display code shows why that matters. CountProductTypeAdapter formats the row as "%s×️%s=%s" from getProductNum(), getProductPrice() and getMoney(). So the app presents money as the product of the other two, yet nothing ensures that it is. If a quantity is edited and the amount is not recomputed, the adapter shows a false equation. A caller who wants to recompute it has to parse the strings, and the easy tools for that, Double.parseDouble and float arithmetic, give results like 3 × 0.35 = 1.0499999999999998, which is wrong for money.

I want the parsing and the multiplication to live on the record itself, because this is the one class that knows these columns are decimal numbers held as text. I will add three read-only accessors: getProductNumValue, getProductPriceValue and getMoneyValue. Each returns a java.math.BigDecimal, or null when the text is null, blank or not a decimal literal. On top of those I will add calculateMoney, which returns quantity × price as text. updateMoney writes that text into money when it can be computed. isMoneyConsistent compares the stored amount with the computed one numerically.

The other obvious route would be to change the columns to numeric types or to add a persisted numeric column beside them. I rule both out. The columns are part of the greenDAO schema, rows already exist in users' databases, and a type change would need a migration. A test helper also inserts records through the DAO with these string arguments. The new members are only methods and one private static helper, with no new fields, so greenDAO's generated table and the Serializable form stay exactly as they are, and the fixed serialVersionUID comment remains true. Because calculateMoney returns text, it also fits the existing setter without forcing the String storage format to change.

The choice of BigDecimal over double is the point of the feature. Multiplying two BigDecimals is exact, so "3" × "0.35" gives 1.05 and prints as "1.05". The double path gives a long binary tail. I render the result with stripTrailingZeros().toPlainString(). That way "12" × "1.5", which multiplies to 18.0 with scale 1, comes out as "18". That matches how a user types a whole amount, and toPlainString avoids scientific notation such as "1.8E+1". Zero is a special case: I return "0" directly when the signum is zero, so I do not depend on how a given runtime strips zeros from a zero with a scale, such as "0.00".

Parsing goes through a single private static parseDecimal. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to the BigDecimal(String) constructor and turns a NumberFormatException into null. Null is the honest answer for a record whose field was never set. The no-argument constructor leaves all object fields null, so a record built with it and only partly filled must not crash these accessors. An input such as "abc", or a value typed with a currency sign, also yields null rather than an exception in the middle of an adapter bind. The constructor accepts exponent forms like "1e3". That is harmless, and the plain-string output turns them back into ordinary digits.

updateMoney is deliberately conservative. When calculateMoney returns null because either input is unreadable, it leaves money untouched and returns false. Wiping a stored amount that may have been typed by hand, just because the quantity is garbled, would lose data. When it does compute a value, it assigns this.money and returns true. The caller can then decide whether to persist the row through the DAO. The record still does no saving of its own.

isMoneyConsistent compares with compareTo rather than equals. Stored "18.00" and computed "18" must count as the same amount, and BigDecimal.equals would call them different because their scales differ. If any of the three values cannot be parsed, it returns false. A record that cannot be checked is not known to be consistent, and a caller that wants to flag suspicious rows should see those as well.

Two examples show the difference. Take a record with productNum "3", productPrice "0.35" and money "1.05". Today the only thing the class offers is the three raw strings. With the new methods, getProductNumValue returns 3, calculateMoney returns "1.05", and isMoneyConsistent returns true. Now suppose the same record after the quantity is edited to "4" while money stays "1.05". calculateMoney returns "1.4" and isMoneyConsistent returns false. After updateMoney returns true, money holds "1.4" and the check passes. For productNum "abc", every numeric accessor on that field returns null, calculateMoney returns null, updateMoney returns false and money is unchanged.

Nothing existing changes behaviour. The getters and setters still return and store the same strings. The constructors are untouched, and getChildNode still returns null. So the adapters, the Excel export, AddProductRecord, which extends this class, and the Kotlin screens all compile and behave as before. The subclass gains the new methods by inheritance, and none of their names can clash with anything it is likely to declare for MultiItemEntity. greenDAO ignores plain methods when it maps the entity, so the generated DAO needs no regeneration.

Two comments become false and need mending. The file header says any arithmetic must parse first, and the field comment says parsing "does not happen in this class". Both should now say that the class offers parsed decimal views and an exact amount computation, and that the columns themselves stay text. The only new import is java.math.BigDecimal, which is in the standard library.

A unit test should fix the exact outputs. "3" × "0.35" must be "1.05", and "12" × "1.5" must be "18". Any zero product must be "0". Null, blank and "abc" must give null from every value accessor, and whitespace around a number must be tolerated. updateMoney must return false and leave money alone when an input is unreadable. isMoneyConsistent must treat "18.00" and "18" as equal and must be false when money itself does not parse. A record built with the no-argument constructor should be covered too, so the null handling is exercised through the real entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored record row for greenDAO and also serves as a node of the BaseNode adapter tree.
  * getChildNode returns null, so the record never has children of its own. The quantity, price and
- * money values are kept as strings, so any arithmetic on them must parse them first. yearMonth and
- * timeStamp are separate columns; nothing in this class derives one from the other.
+ * money values are kept as strings; the *Value accessors parse them into exact decimals, and
+ * calculateMoney derives the amount from quantity and price. yearMonth and timeStamp are separate
+ * columns; nothing in this class derives one from the other.
  */
 package obrevia.com.quickrecord.greendao.entity;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private long timeStamp;
     private String productType;
     /**
-     * productNum, productPrice and money are text, so sorting or summing them needs parsing and
-     * does not happen in this class.
+     * productNum, productPrice and money are stored as text. The *Value accessors give them as
+     * BigDecimal (null when unreadable); sorting or summing across records still happens elsewhere.
      */
     private String productNum;
     private String productPrice;
@@ -111,6 +113,13 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Parses productNum; returns null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getProductNumValue() {
+        return parseDecimal(this.productNum);
+    }
+
     public String getProductPrice() {
         return this.productPrice;
     }
@@ -119,6 +128,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses productPrice; returns null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(this.productPrice);
+    }
+
     public String getMoney() {
         return this.money;
     }
@@ -134,4 +150,71 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Parses money; returns null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(this.money);
+    }
+
+    /**
+     * Multiplies productNum by productPrice exactly and returns the result as plain text without
+     * trailing zeros, or null when either value cannot be parsed. money itself is left as it is.
+     */
+    public String calculateMoney() {
+        BigDecimal num = getProductNumValue();
+        BigDecimal price = getProductPriceValue();
+        if (num == null || price == null) {
+            return null;
+        }
+        BigDecimal product = num.multiply(price);
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces money with calculateMoney() when both inputs parse; otherwise keeps the stored text.
+     * Nothing is saved; the caller persists the record if it wants to.
+     *
+     * @return true if money was replaced
+     */
+    public boolean updateMoney() {
+        String calculated = calculateMoney();
+        if (calculated == null) {
+            return false;
+        }
+        this.money = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether money equals productNum × productPrice numerically, ignoring scale, so "18.00"
+     * matches "18". Returns false when any of the three values cannot be parsed.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal stored = getMoneyValue();
+        String calculated = calculateMoney();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(calculated)) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
